When the help viewer is opened with a module and a keyword, it only shows a page if some help entry matches both exactly. If the keyword has no entry of its own, for example because it was renamed or a language's help set lacks it, the user gets a "can't find help file!" toast and the screen closes, even though the module does have help pages. Callers should be able to ask the viewer to fall back to the module's first help page in that case. Callers that do not ask should keep today's behaviour exactly.

Today the lookup runs in parseKeywordData inside the handler. When a keyword-list message arrives, it walks the list of HelpFileInfo entries and opens the item reference of the first entry whose title equals strModule and whose item equals strKeyword. If no entry matches, it falls through to finishActivity, which shows the toast and closes the activity. The module is only used as half of that pair, so having pages for the module does not help if the exact keyword is missing.

The need is an opt-in fallback. When there is no exact match, the viewer can open the first entry of the requested module instead of closing. I want it to be opt-in and not the new default. The fragment that starts this activity, and the Robolectric test that drives it, depend on the current close-on-miss behaviour. A caller that passes a keyword expecting a precise page may prefer a clear failure to an unrelated page. So the behaviour is controlled by a boolean intent extra. Its key lives as a public constant in the activity, because the change should stay in this file and not touch HelpStringConstant. A new field, bModuleFallback, holds the extra. It is read with bundle.getBoolean(key, false) next to where strModule and strKeyword are read, so a missing extra means false.

I considered loosening the match itself, for instance comparing case-insensitively or accepting partial keywords. That changes which page exact callers get and could pick a page silently in cases that work today. Falling back only after the whole exact scan has failed keeps the exact-match rule and its first-match-wins order untouched. I also considered a second pass over the list after the loop. Remembering the first module entry during the single existing loop is simpler: a local moduleFirst is set the first time a title equals strModule and is never overwritten. The exact-match check still runs first in each iteration, so an exact hit later in the list still wins over an earlier module entry.

Edge cases: with an empty list, moduleFirst stays null and the activity still closes. If no entry carries the module title, the same happens. If the extra is false, the fallback branch is skipped even when moduleFirst is set, so the method reaches finishActivity exactly as now. The keyword null check in onCreate stays as it is. A caller still has to supply both extras for the handler to be created, so the fallback applies only to the keyword-list path. The direct file-path branch never reaches this code.

The fallback opens moduleFirst.getItemRef() through showHtmlFileText, the same way an exact match does. It does not check the reference, because the exact-match path does not check it either, and both should treat entries the same way.

Comments need to follow. The class header now mentions the opt-in fallback. The comment before finishActivity in parseKeywordData said it is reached only when no entry matched, which becomes false when the fallback applies, so it now says no entry matched and no fallback applied. The new constant and field get short doc comments that state the default.

An example: the list holds ("Diagnose", "Connect", "diag/connect.html") and ("Diagnose", "Report", "diag/report.html"), with module "Diagnose" and keyword "Reports". Today nothing matches, so the toast appears and the activity finishes. With the new code and no extra, the result is the same. With the extra set to true, moduleFirst is the "Connect" entry and the WebView loads file:///android_asset/diag/connect.html. With keyword "Report" and the extra true, the second entry matches exactly and diag/report.html loads, so the fallback does not take over.

A test should pin four cases: the exact match still wins when the extra is set; the module's first entry loads when the keyword misses and the extra is true; the activity still finishes when the extra is absent; and it still finishes when the module has no entries, even with the extra set.

@@ -3,7 +3,9 @@
  * loaded directly. Otherwise the module and keyword extras are kept, and a HelpDocManger is built
  * for the assets and the device language with a handler attached. Messages reaching that handler
  * carry either a keyword list, searched for the entry matching both module and keyword, or a file
- * path to load. A failed lookup shows a toast and closes the activity.
+ * path to load. When the caller opts in with the module fallback extra and no entry matches the
+ * keyword, the first entry of the module is shown instead. A failed lookup shows a toast and
+ * closes the activity.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -31,6 +33,13 @@
 	String strModule = "";
 	String strKeyword = "";
 	String strShowFilePath = "";
+	/**
+	 * Optional boolean extra. When true and no entry matches both module and keyword, the first
+	 * entry whose title equals the module is opened instead of closing the activity.
+	 */
+	public static final String str_ModuleFallback = "help_module_fallback";
+	/** Read from str_ModuleFallback; false when the extra is absent. */
+	boolean bModuleFallback = false;
 	private HelpDocManger 	mHelpDocInstance = null;		
 	private HelpViewHandler mHandler = null;		
  	/** Called when the activity is first created. */
@@ -56,6 +65,7 @@
 			{
 				strModule = bundle.getString(HelpStringConstant.str_Module);
 				strKeyword = bundle.getString(HelpStringConstant.str_KeyWord);
+				bModuleFallback = bundle.getBoolean(str_ModuleFallback, false);
 				if(null != strKeyword && null != strModule)
 				{
 					mHelpDocInstance = new HelpDocManger(this.getAssets(),
@@ -118,6 +128,8 @@
     		
     	private void parseKeywordData(ArrayList<? extends Parcelable> listData)
 		{
+			// First entry of the module, remembered for the fallback when no keyword matches.
+			HelpFileInfo moduleFirst = null;
 			for(int i = 0; i < listData.size(); i++)
 			{
 
@@ -128,8 +140,17 @@
 					showHtmlFileText(((HelpFileInfo) listData.get(i)).getItemRef());
 					return;
 				}
+				if(null == moduleFirst && title.equals(strModule)){
+					moduleFirst = (HelpFileInfo) listData.get(i);
+				}
 			}
-			// Reached only when no entry matched, including when the list is empty.
+			// Without an exact match, a caller that opted in gets the module's first entry.
+			if(bModuleFallback && null != moduleFirst){
+				showHtmlFileText(moduleFirst.getItemRef());
+				return;
+			}
+			// Reached when no entry matched and no fallback applied, including when the list is
+			// empty.
 			finishActivity();
 		}
     }
